Whether the app runs on recorded demo positions or live GPS is fixed once, when the model fragment is created, and depends only on the build fingerprint. On an emulator you can never try live location, and on a device you can never replay the demo track, short of rebuilding. We need a way to switch between demo data and live GPS while the app runs. Track statistics must not mix the two sources. If the demo file cannot be opened, the current source should stay in place. The hosting activity must learn about the new models so screens can re-attach.

Today onCreate picks the location source with a single test: if Build.FINGERPRINT does not contain "generic", the vessel model gets a live LocationModel; otherwise it gets a MockLocationModel. If opening the demo file throws an IOException, a Toast reading "Could not open demo file: " followed by the exception message is shown and a live model is built instead. After that, useTimer(false) is applied and a TrackStatsModel is registered as a listener. The choice is made once per retained fragment and nothing can revisit it, so the fingerprint alone decides the data source for the whole life of the process.

That is the gap. The fingerprint is a reasonable default, but a tester on an emulator cannot switch to the emulator's own location feed, and someone demonstrating the app on a real phone cannot replay the recorded track. The fragment already owns exactly what such a switch needs: the application context, the models, and the start/stop lifecycle. A public switch on the fragment fits its job.

I move the construction into one private helper, createVesselModel(boolean useDemoData). It tries the MockLocationModel when asked. On IOException it shows the same Toast with the same text, then falls back to the live LocationModel. It applies useTimer(false) and returns the model. It also records in a new field, mUsingDemoData, which source it actually used, so a failed demo attempt counts as live. onCreate then becomes one call with the fingerprint test as the argument. The start-up behaviour is therefore unchanged: a "generic" fingerprint tries demo data first, anything else goes straight to live GPS. The comment about the emulator stays, widened to say live GPS is the other case.

Switching while running needs to know whether the model is currently running. The class header already says the vessel model runs only between onStart and onStop, so I add a boolean mStarted, set after mVesselModel.start() in onStart and cleared after mVesselModel.stop() in onStop. A switch made while the fragment is stopped just builds the new model. The next onStart starts whichever model is current, because onStart always calls start on mVesselModel.

The public setUseDemoData(boolean) returns whether demo data is in use afterwards. If the request matches the current source, it returns at once and nothing is rebuilt. Otherwise it builds the new model first, before touching the old one. When demo data is requested and the file fails, the helper shows the Toast and hands back a live model. The source would then not change, so I discard that fresh, never-started model and keep the running one along with its track history. That beats tearing down a working live model only to replace it with another live one. The discarded model was never started, so it probably holds nothing that needs releasing, though whether the VesselModel constructor acquires anything still has to be checked.

When the source really changes, the old model loses the track-stats listener and is stopped if mStarted is set. The new model becomes mVesselModel and gets a fresh TrackStatsModel registered, and it is started if the fragment is started. I replace the track-stats model rather than reuse it because tacks detected on recorded positions mean nothing against live positions. Feeding the existing model a jump from one track to another would probably register a spurious tack or distort its statistics. The existing comment says tack history persists across rotation, and that stays true, since rotation does not go through this path.

Other screens are the harder part. CompassFragment obtains the models through getVesselModel and getTrackStatsModel and registers its compass and speed views on them. After a switch those views would still listen to the old, stopped models. The class declares a package-level Callbacks interface with onVesselModelChanged and onTrackStatsModelChanged, which is exactly the notification needed. Nothing in this class invokes it yet. So after a switch, if getActivity() implements Callbacks, I call both methods with the new models. The instanceof test is also false for a null activity, which can happen for a retained fragment between a destroyed activity and its replacement, so no separate null check is needed. Wiring the activity to pass these on to its screens is follow-up work outside this class.

I also add isUsingDemoData(), so a menu or settings screen can show the current state without tracking it separately. Changing no existing getter keeps every current caller working. new VesselModelFragment() still works, getVesselModel() and getTrackStatsModel() return the same kinds of objects, and a test that digs the fragment out under the "model_fragment" tag still gets the live or demo vessel model exactly as before, as long as nobody calls the switch.

An example. On an emulator whose fingerprint contains "generic", with the demo file present, the present code builds the mock model and that is final. With the change, onCreate does the same and mUsingDemoData is true. setUseDemoData(false) while started stops the mock model, starts a live one with a new TrackStatsModel, notifies a Callbacks activity, and returns false. A second setUseDemoData(false) returns false immediately and changes nothing.

A second example. On a device, mUsingDemoData starts false. setUseDemoData(true) with the demo file missing shows "Could not open demo file: " plus the exception message, exactly as onCreate does today. It then returns false, and the running live model, its listeners and its tack history are untouched, with no callbacks fired. With the file present it returns true and the mock model takes over.

One remaining edge is calling setUseDemoData before onCreate. applicationContext and mVesselModel would still be null then. Callers reach the fragment only after it is added and created, so I leave that unguarded, as the getters already are. A test should pin down four things: the fingerprint default in onCreate, the no-op when the requested source is already active, the failed-demo case keeping the same vessel and track-stats instances, and a real switch while started. The last must stop the old model, start the new one, move the track-stats listener, and report both new models through Callbacks.

@@ -4,7 +4,8 @@
  * location model. That location model is live GPS on a device, or recorded demo data when the
  * build fingerprint contains "generic". The track-stats model is subscribed to the vessel model.
  * The vessel model is started in onStart and stopped in onStop, and other fragments get both
- * models through the getters.
+ * models through the getters. The source can be switched between demo data and live GPS at runtime;
+ * an activity implementing Callbacks is then told about the new models.
  */
 package au.valrolix.applib.app;
 
@@ -31,6 +32,12 @@
 
     private Context applicationContext;
 
+    // True while the vessel model runs, i.e. between onStart and onStop.
+    private boolean mStarted;
+
+    // True when the vessel model is fed by recorded demo positions rather than live GPS.
+    private boolean mUsingDemoData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -43,35 +50,8 @@
         // that created them.
         applicationContext = getActivity().getApplicationContext();
 
-        // Use recorded demo positions when running on an emulator
-        if (!Build.FINGERPRINT.contains("generic")) {
-
-            mVesselModel = new VesselModel(
-                    new MagneticSensorModel(applicationContext),
-                    new LocationModel(applicationContext));
-
-        } else {
-            // If the demo file cannot be opened, the live GPS is used instead.
-            try {
-                mVesselModel = new VesselModel(
-                        new MagneticSensorModel(applicationContext),
-                        new MockLocationModel(applicationContext));
-
-                } catch (IOException e) {
-
-                // Reports the failure to the user before building the live model.
-                Toast.makeText(applicationContext,
-                        String.format("Could not open demo file: %s", e.getMessage()),
-                        Toast.LENGTH_LONG).show();
-
-                mVesselModel = new VesselModel(
-                        new MagneticSensorModel(applicationContext),
-                        new LocationModel(applicationContext));
-            }
-
-        }
-
-        mVesselModel.useTimer(false);
+        // Use recorded demo positions when running on an emulator, live GPS otherwise.
+        mVesselModel = createVesselModel(Build.FINGERPRINT.contains("generic"));
 
         // Created once per retained fragment, so tack history persists across rotation.
         mTrackStatsModel = new TrackStatsModel();
@@ -90,6 +70,7 @@
 
         // Sensors and location run only between onStart and onStop.
         mVesselModel.start();
+        mStarted = true;
 
     }
 
@@ -98,6 +79,7 @@
         super.onStop();
 
         mVesselModel.stop();
+        mStarted = false;
     }
 
     public IVesselModel getVesselModel() {
@@ -108,6 +90,86 @@
         return mTrackStatsModel;
     }
 
+    public boolean isUsingDemoData() {
+        return mUsingDemoData;
+    }
+
+    /**
+     * Switches the vessel model between recorded demo positions and live GPS, keeping it running
+     * if the fragment is started. The track-stats model is replaced as well, so tack history from
+     * one source is not mixed with the other. If demo data is requested but the demo file cannot
+     * be opened, the current models are kept. Returns whether demo data is in use afterwards.
+     */
+    public boolean setUseDemoData(boolean useDemoData) {
+
+        if (useDemoData == mUsingDemoData) {
+            return mUsingDemoData;
+        }
+
+        boolean wasUsingDemoData = mUsingDemoData;
+        IVesselModel newVesselModel = createVesselModel(useDemoData);
+
+        // The demo file could not be opened, so the source would not change; keep the current model.
+        if (mUsingDemoData == wasUsingDemoData) {
+            return mUsingDemoData;
+        }
+
+        mVesselModel.unregisterVesselModelListener(mTrackStatsModel);
+        if (mStarted) {
+            mVesselModel.stop();
+        }
+
+        mVesselModel = newVesselModel;
+        mTrackStatsModel = new TrackStatsModel();
+        mVesselModel.registerVesselModelListener(mTrackStatsModel);
+
+        if (mStarted) {
+            mVesselModel.start();
+        }
+
+        // Screens listening to the old models have to move their listeners to the new ones.
+        if (getActivity() instanceof Callbacks) {
+            Callbacks callbacks = (Callbacks) getActivity();
+            callbacks.onVesselModelChanged(mVesselModel);
+            callbacks.onTrackStatsModelChanged(mTrackStatsModel);
+        }
+
+        return mUsingDemoData;
+    }
+
+    private IVesselModel createVesselModel(boolean useDemoData) {
+
+        IVesselModel vesselModel = null;
+
+        if (useDemoData) {
+            // If the demo file cannot be opened, the live GPS is used instead.
+            try {
+                vesselModel = new VesselModel(
+                        new MagneticSensorModel(applicationContext),
+                        new MockLocationModel(applicationContext));
+
+            } catch (IOException e) {
+
+                // Reports the failure to the user before building the live model.
+                Toast.makeText(applicationContext,
+                        String.format("Could not open demo file: %s", e.getMessage()),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        mUsingDemoData = vesselModel != null;
+
+        if (vesselModel == null) {
+            vesselModel = new VesselModel(
+                    new MagneticSensorModel(applicationContext),
+                    new LocationModel(applicationContext));
+        }
+
+        vesselModel.useTimer(false);
+
+        return vesselModel;
+    }
+
 
     interface Callbacks {
         void onVesselModelChanged(IVesselModel vesselModel);
